Investment ratios can only be saved one record at a time today. A file of ratios has to be fed in record by record, and each record is validated and saved on its own. If record 30 of 50 fails validation, the first 29 are already stored, and the user sees only the first problem.

I want a list of imported ratios, static or dynamic, to be saved in one call. The errors of every failing record should be reported together, numbered by position. Nothing should be stored unless all new rows are valid. Sequence numbers must come out as they do today, and single-record calls must behave exactly as before.

Today saveStaticSale handles one InvRelationScaleInfo. It queries the static rows of the model, scenario, year, period, org and relation type, with rows ordered by relaseq descending. The first row gives the maximum sequence. It then searches that result in memory for the shareholder and investee pair. If there is no match, it builds a row with createScaleDy, runs validateStaticStockRadio and throws a KDBizException that joins the messages with newlines. Otherwise it loads the row by id and updates the scales. Either way it saves that single object. savedynamicScale follows the same pattern on bcm_dynamicstockratio. It loads through InvDynamicStockRatioHelper.loadGroupChangeTypeRelation by scenario, year, period and org id, sorts by seqnum to read the maximum, and matches on shareholder, investee and change-type number.

The unit of work is one record, so an import of many records is a loop over these methods. Each iteration repeats the same group query and commits its own row. A failure halfway leaves a half-imported file behind. The exception only describes the one record that failed, so the user fixes it, runs the import again and may hit the next failure. Relaseq still comes out correct in that loop, but only because each save lands before the next query reads the maximum.

I want two list-taking methods, saveStaticScales and saveDynamicScales. Each walks the records in order. It queries every group once, assigns sequence numbers from a per-group counter, and collects validation errors from all new rows instead of stopping at the first. If anything was collected it throws one KDBizException. Otherwise it saves all rows in a single SaveServiceHelper.save call. The single-record methods then delegate by wrapping their argument with Lists.newArrayList, which the file already uses. That leaves one code path instead of two copies of the matching logic drifting apart.

I considered keeping the single-record bodies and adding independent batch versions. That doubles the create-or-update logic, which already differs subtly between the static and dynamic stores. Delegation is safe only if a one-element list reproduces today's behaviour exactly, so I paid attention to that. The exception text is where it could differ. For a batch I prefix each validator message with the record's 1-based position, using a new resource key InvRelationScaleService_4 whose default text reads "第%1$s条：". When the list has exactly one element, the messages are added unprefixed. The throw then produces String.join("\n", messages), which is character for character what saveStaticSale and savedynamicScale throw now.

Grouping needs keys. For the static side the group is the same six values getStaticScaleDy filters on: model, scenario, year, period, org number and relation type. For the dynamic side it is four of the arguments passed to loadGroupChangeTypeRelation: scenario, year, period and org id. I do not know the exact Java types of getModel, getYear and the others; they are probably Long or String. So I build group keys as lists of Object via Lists.newArrayList and rely on list equality, not on string concatenation. This also avoids collisions, for example between the number pair "a|b","c" and "a","b|c" if I had joined with a separator. The row-match key is likewise a list of strings: shareholder and investee for static, plus change type for dynamic.

The null case needs care. Today a null shareholder on the import makes dy.getString(...).equals(null) false for every row, so a new row is always created. The new matchKey helper returns null when any part is null, and a null key skips both the in-batch lookup and the stream search. A record with a missing number still creates a fresh row, as before. A stored row whose number is null now simply fails to match instead of throwing inside the stream. No valid input relied on that throw.

Sequence numbers follow the old rules per group. Static rows start from relaseq of the first row in "relaseq desc" order, and dynamic rows from the seqnum maximum over the loaded org rows. I replace the sort-then-take-first with mapToInt(...).max().orElse(0). It yields the same value, including 0 for an empty group, and it lets Comparator and Collectors leave the imports. The counter is read lazily only when a new row is needed, and after each creation it advances to maxRelaseq + 1, which is what createScaleDy and createDynamicDy wrote into the row. Take a static group whose stored rows have relaseq 5, 3 and 1, and a batch of three records: pair A/B, pair A/C, and A/B again with a different FINPOWN. Today, called one by one, they produce a new row 6, a new row 7, and then an update of row 6. The batch produces the same: A/B gets 6, A/C gets 7, and the third record finds A/B in the group's in-memory map and updates that object. Last value wins, as the sequential loop would give.

That in-memory map is what keeps a batch from inserting the same pair twice. Without it, both occurrences of A/B would miss the stored rows and each would create a row. The map holds every object the group has produced so far with a non-null match key, whether loaded or new, and a repeat only calls updateScaleDy or updateDynamicDy on it. The object is added to the save list once, on first appearance. Validation still runs only when a row is created, which matches today's behaviour where a second call takes the update branch and skips the validator.

Errors are collected and processing continues, so one run reports every bad record. Suppose records 1 and 3 are fine and record 2 builds a new row that the validator rejects with two messages. The thrown text is then two lines, each beginning with the prefix for record 2, and nothing is saved. Today the same file stores record 1, throws on record 2 with unprefixed messages, and never looks at record 3.

The batch methods do not run checkRelationType, cvtInvrelationId or checkDimWritePerm themselves. Callers already invoke those per record before saving. checkRelationType also rewrites a built-in relation code to its type value in place, so a second run on the same object would probably no longer find the code and fall into the custom-type lookup. The javadoc of the batch methods states that records must already have passed checkRelationType and cvtInvrelationId, exactly as the single methods assume. An empty or null list returns without touching the database.

The dynamic query was inline in savedynamicScale. I move it into a small private loadDynamicScaleDy so the group cache can call it lazily with the record that opened the group. The comments that explained the old sort and the per-call validation move to where that logic now lives. The class header gains a sentence about list imports so it stays accurate.

Tests should pin down the cases that distinguish this from a loop. A one-element list must throw exactly the validator's newline-joined messages. Two new pairs in one group must get consecutive relaseq above the stored maximum. A repeated pair must yield one row carrying the last record's scale. A failure in any position must leave nothing saved and report each failing record with its number. A dynamic batch across two orgs must count seqnum per org.

@@ -5,7 +5,9 @@
  * shareholder numbers to the ids that the create paths write. saveStaticSale and savedynamicScale
  * each query the rows of the same model, scenario, year, period and org. If no row matches, they
  * insert a validated row with the next sequence number; otherwise they load the matching row and
- * update it. Deletion comes in a physical form and a logical form that sets a flag or status.
+ * update it. Lists of records can be imported in one call: each group is queried once, new rows
+ * get consecutive sequence numbers, and nothing is saved unless every new row passes validation.
+ * Deletion comes in a physical form and a logical form that sets a flag or status.
  * Every scale is rounded HALF_UP to the static accuracy.
  */
 package kd.fi.bcm.business.invest.invratio;
@@ -18,13 +20,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,37 +119,78 @@
      * 更新/保存股比信息到静态股比
      */
     public void saveStaticSale(InvRelationScaleInfo invRelationRatio) {
-        // Rows come back ordered by relaseq descending, so the first row carries the largest
-        // sequence. The query does not filter on isdelete, so logically deleted rows count toward
-        // the maximum and can also be the match.
-        DynamicObjectCollection staticSales = getStaticScaleDy(invRelationRatio);
-        //获取当前投资关系最大序号
-        int maxRelaseq = CollectionUtils.isNotEmpty(staticSales) ?  staticSales.get(0).getInt("relaseq") : 0 ;
-        //获取静态股比数据集，并根据股东、被投企业编号过滤
-        Optional<DynamicObject> scale = staticSales.stream()
-                .filter(dy -> dy.getString("shareholder.number").equals(invRelationRatio.getShareholder()) && dy
-                        .getString("investeecompany.number").equals(invRelationRatio.getInvestCompany())).findFirst();
-        DynamicObject staticSale ;
-        //若为空则保存
-        if (!scale.isPresent()){
-            staticSale = BusinessDataServiceHelper.newDynamicObject("bcm_invrelation");
-            createScaleDy(staticSale,invRelationRatio, maxRelaseq);
-            //校验数据合法性
-            List<String> checkRs;
-
-            // Validation runs only for new rows. All errors are joined by newlines into one
-            // exception, and nothing is saved.
-            if(!(checkRs = InvRelationScaleValidator.validateStaticStockRadio(staticSale)).isEmpty()){
-                throw new KDBizException(String.join("\n", checkRs));
-            }
-        }else{
-            //若不为空则修改确认比例
-            staticSale = BusinessDataServiceHelper.loadSingle(scale.get().getLong("id"), "bcm_invrelation");
-            // Updating also resets isdelete to "0", so a row flagged by deleteStaticSaleLogic
-            // becomes active again.
-            updateScaleDy(staticSale, invRelationRatio);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{staticSale});
+        // A single record takes the batch path. With one record the exception text is exactly the
+        // validator's errors joined by newlines, without a record number.
+        saveStaticScales(Lists.newArrayList(invRelationRatio));
+    }
+
+    /**
+     * 批量更新/保存静态股比。每条记录须已经过 checkRelationType、cvtInvrelationId 处理。
+     * Records are grouped by model, scenario, year, period, org and relation type, and each group
+     * is queried once. New rows of a group get consecutive sequence numbers after the group's
+     * maximum. A shareholder and investee pair that repeats in the list updates the row built for
+     * its first occurrence, so the last record wins. Every new row is validated and the errors of
+     * all records are collected; if any record fails nothing is saved, otherwise all rows are
+     * saved in one call.
+     */
+    public void saveStaticScales(List<InvRelationScaleInfo> invRelationRatios) {
+        if (CollectionUtils.isEmpty(invRelationRatios)) {
+            return;
+        }
+        //分组查询结果、分组当前最大序号、分组内已处理的股东及被投企业
+        Map<List<Object>, DynamicObjectCollection> groupRows = new HashMap<>(16);
+        Map<List<Object>, Integer> groupMaxRelaseq = new HashMap<>(16);
+        Map<List<Object>, Map<List<String>, DynamicObject>> groupTargets = new HashMap<>(16);
+        //待保存数据及错误信息
+        List<DynamicObject> toSave = new ArrayList<>(invRelationRatios.size());
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < invRelationRatios.size(); i++) {
+            InvRelationScaleInfo invRelationRatio = invRelationRatios.get(i);
+            List<Object> groupKey = groupKey(invRelationRatio.getModel(), invRelationRatio.getScenario(),
+                    invRelationRatio.getYear(), invRelationRatio.getPeriod(), invRelationRatio.getOrgUnit(),
+                    invRelationRatio.getRelationType());
+            // Rows come back ordered by relaseq descending, so the first row carries the largest
+            // sequence. The query does not filter on isdelete, so logically deleted rows count toward
+            // the maximum and can also be the match.
+            DynamicObjectCollection staticSales = groupRows.computeIfAbsent(groupKey,
+                    k -> getStaticScaleDy(invRelationRatio));
+            Map<List<String>, DynamicObject> targets = groupTargets.computeIfAbsent(groupKey, k -> new HashMap<>(16));
+            List<String> rowKey = matchKey(invRelationRatio.getShareholder(), invRelationRatio.getInvestCompany());
+            DynamicObject staticSale = rowKey == null ? null : targets.get(rowKey);
+            if (staticSale != null) {
+                //同批次重复的股东、被投企业，以后一条为准
+                updateScaleDy(staticSale, invRelationRatio);
+                continue;
+            }
+            //获取静态股比数据集，并根据股东、被投企业编号过滤
+            Optional<DynamicObject> scale = rowKey == null ? Optional.empty() : staticSales.stream()
+                    .filter(dy -> rowKey.equals(matchKey(dy.getString("shareholder.number"),
+                            dy.getString("investeecompany.number")))).findFirst();
+            //若为空则保存
+            if (!scale.isPresent()) {
+                int maxRelaseq = groupMaxRelaseq.computeIfAbsent(groupKey,
+                        k -> CollectionUtils.isNotEmpty(staticSales) ? staticSales.get(0).getInt("relaseq") : 0);
+                staticSale = BusinessDataServiceHelper.newDynamicObject("bcm_invrelation");
+                createScaleDy(staticSale, invRelationRatio, maxRelaseq);
+                groupMaxRelaseq.put(groupKey, maxRelaseq + 1);
+                // Validation runs only for new rows. Errors are collected for all records before
+                // anything is saved.
+                addRowErrors(errors, InvRelationScaleValidator.validateStaticStockRadio(staticSale), i,
+                        invRelationRatios.size());
+            } else {
+                //若不为空则修改确认比例
+                staticSale = BusinessDataServiceHelper.loadSingle(scale.get().getLong("id"), "bcm_invrelation");
+                // Updating also resets isdelete to "0", so a row flagged by deleteStaticSaleLogic
+                // becomes active again.
+                updateScaleDy(staticSale, invRelationRatio);
+            }
+            if (rowKey != null) {
+                targets.put(rowKey, staticSale);
+            }
+            toSave.add(staticSale);
+        }
+        throwIfErrors(errors);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
     }
     /**
      * 根据导入数据删除存量数据
@@ -200,6 +242,25 @@
                         "confirmscale","minconfirmscale","equvscale","isdelete","relaseq");
         return QueryServiceHelper
                 .query("bcm_invrelation", String.join(",", selectFields), qfBuilder.toArray(), "relaseq desc");
+    }
+
+    /**
+     * 批量导入分组键，按值比较
+     */
+    private static List<Object> groupKey(Object... parts) {
+        return Lists.newArrayList(parts);
+    }
+
+    /**
+     * 行匹配键；任一编号为空时返回null，表示不与任何数据匹配
+     */
+    private static List<String> matchKey(String... parts) {
+        for (String part : parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return Lists.newArrayList(parts);
     }
 
     /**
@@ -294,45 +355,89 @@
      * @param invRelationScaleInfo
      */
     public void savedynamicScale(InvRelationScaleInfo invRelationScaleInfo) {
-        //获取体系下某个实体所有动态股比数据
-        DynamicObjectCollection dynamicObjects = InvDynamicStockRatioHelper
+        // A single record takes the batch path. With one record the exception text is exactly the
+        // validator's errors joined by newlines, without a record number.
+        saveDynamicScales(Lists.newArrayList(invRelationScaleInfo));
+    }
+
+    /**
+     * 批量根据导入信息更新动态股比。每条记录须已经过 checkRelationType、cvtInvrelationId 处理。
+     * Records are grouped by scenario, year, period and org id, and each group is loaded once. New
+     * rows get consecutive seqnums after the maximum of all loaded rows of the org. A shareholder,
+     * investee and change type that repeats in the list updates the row built for its first
+     * occurrence. Errors of all new rows are collected; if any record fails nothing is saved,
+     * otherwise all rows are saved in one call.
+     */
+    public void saveDynamicScales(List<InvRelationScaleInfo> invRelationScaleInfos) {
+        if (CollectionUtils.isEmpty(invRelationScaleInfos)) {
+            return;
+        }
+        //分组查询结果、分组当前最大序号、分组内已处理的股东、被投企业及股比类型
+        Map<List<Object>, DynamicObjectCollection> groupRows = new HashMap<>(16);
+        Map<List<Object>, Integer> groupMaxSeqnum = new HashMap<>(16);
+        Map<List<Object>, Map<List<String>, DynamicObject>> groupTargets = new HashMap<>(16);
+        //待保存数据及错误信息
+        List<DynamicObject> toSave = new ArrayList<>(invRelationScaleInfos.size());
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < invRelationScaleInfos.size(); i++) {
+            InvRelationScaleInfo invRelationScaleInfo = invRelationScaleInfos.get(i);
+            List<Object> groupKey = groupKey(invRelationScaleInfo.getScenario(), invRelationScaleInfo.getYear(),
+                    invRelationScaleInfo.getPeriod(), invRelationScaleInfo.getOrgUnitId());
+            //获取体系下某个实体所有动态股比数据
+            DynamicObjectCollection dynamicObjects = groupRows.computeIfAbsent(groupKey,
+                    k -> loadDynamicScaleDy(invRelationScaleInfo));
+            Map<List<String>, DynamicObject> targets = groupTargets.computeIfAbsent(groupKey, k -> new HashMap<>(16));
+            List<String> rowKey = matchKey(invRelationScaleInfo.getShareholder(),
+                    invRelationScaleInfo.getInvestCompany(), invRelationScaleInfo.getRelationType());
+            DynamicObject dynamicScale = rowKey == null ? null : targets.get(rowKey);
+            if (dynamicScale != null) {
+                //同批次重复的数据，以后一条为准
+                updateDynamicDy(dynamicScale, invRelationScaleInfo);
+                continue;
+            }
+            //过滤保留当前股东、被投企业、股比类型的数据
+            Optional<DynamicObject> first = rowKey == null ? Optional.empty() : dynamicObjects.stream()
+                    .filter(dy -> rowKey.equals(matchKey(dy.getString("shareholder.number"),
+                            dy.getString("investeecompany.number"), dy.getString("invchangetype.number"))))
+                    .findFirst();
+            //若数据集数据不存在则创建一行数据，存在则重置确认比例
+            if (!first.isPresent()) {
+                // The maximum covers all loaded rows of the org, whatever their shareholder,
+                // investee or change type. For example, seqnums 2, 7 and 4 give 7, and a new row
+                // gets 8.
+                int maxRelaseq = groupMaxSeqnum.computeIfAbsent(groupKey,
+                        k -> dynamicObjects.stream().mapToInt(dy -> dy.getInt("seqnum")).max().orElse(0));
+                dynamicScale = BusinessDataServiceHelper.newDynamicObject("bcm_dynamicstockratio");
+                createDynamicDy(dynamicScale, invRelationScaleInfo, maxRelaseq);
+                groupMaxSeqnum.put(groupKey, maxRelaseq + 1);
+                // Only a newly built row is validated. Errors are collected for all records before
+                // anything is saved.
+                addRowErrors(errors, InvRelationScaleValidator.validateDynamicStockRadio(dynamicScale), i,
+                        invRelationScaleInfos.size());
+            } else {
+                // The full record is reloaded by id because the helper's rows may carry only the
+                // select fields.
+                dynamicScale = BusinessDataServiceHelper.loadSingle(first.get().getLong("id"), "bcm_dynamicstockratio");
+                // On an existing row, only the scales present in the import overwrite stored values.
+                updateDynamicDy(dynamicScale, invRelationScaleInfo);
+            }
+            if (rowKey != null) {
+                targets.put(rowKey, dynamicScale);
+            }
+            toSave.add(dynamicScale);
+        }
+        throwIfErrors(errors);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 获取体系下某个实体所有动态股比数据
+     */
+    private DynamicObjectCollection loadDynamicScaleDy(InvRelationScaleInfo invRelationScaleInfo) {
+        return InvDynamicStockRatioHelper
                 .loadGroupChangeTypeRelation(invRelationScaleInfo.getScenario(), invRelationScaleInfo.getYear(),
                         invRelationScaleInfo.getPeriod(), Lists.newArrayList("0", "1"),
                         invRelationScaleInfo.getOrgUnitId(), InvDynamicStockRatioConstant.getSelectFields());
-
-        // Sorting by seqnum descending is only used to read the maximum. For example, seqnums 2, 7
-        // and 4 give 7, and a new row gets 8. The maximum covers all loaded rows of the org,
-        // whatever their shareholder, investee or change type.
-        List<DynamicObject> sorts = dynamicObjects.stream()
-                .sorted(Comparator.comparing((DynamicObject dy) -> dy.getInt("seqnum")).reversed())
-                .collect(Collectors.toList());
-        int maxRelaseq = CollectionUtils.isNotEmpty(sorts) ? sorts.get(0).getInt("seqnum") : 0;
-        //过滤保留当前股东、被投企业、股比类型的数据
-        Optional<DynamicObject> first = dynamicObjects.stream().filter(
-                dy -> dy.getString("shareholder.number").equals(invRelationScaleInfo.getShareholder()) && dy
-                        .getString("investeecompany.number").equals(invRelationScaleInfo.getInvestCompany())
-                        && dy.getString("invchangetype.number").equals(invRelationScaleInfo.getRelationType()))
-                .findFirst();
-        DynamicObject dynamicScale ;
-        //若数据集数据不存在则创建一行数据，存在则重置确认比例
-        if (!first.isPresent()) {
-            dynamicScale = BusinessDataServiceHelper.newDynamicObject("bcm_dynamicstockratio");
-            createDynamicDy(dynamicScale,invRelationScaleInfo, maxRelaseq);
-            //校验数据合法性
-            List<String> checkRs;
-            // Only a newly built row is validated. Errors abort the call before anything is saved.
-            if(!(checkRs = InvRelationScaleValidator.validateDynamicStockRadio(dynamicScale)).isEmpty()){
-                throw new KDBizException(String.join("\n", checkRs));
-            }
-
-        } else {
-            // The full record is reloaded by id because the helper's rows may carry only the
-            // select fields.
-            dynamicScale = BusinessDataServiceHelper.loadSingle(first.get().getLong("id"), "bcm_dynamicstockratio");
-            // On an existing row, only the scales present in the import overwrite stored values.
-            updateDynamicDy(dynamicScale,invRelationScaleInfo);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{dynamicScale});
     }
 
     /**
@@ -551,4 +656,30 @@
             qfBuilder.add(field, "=", investCompany);
         }
     }
+
+    /**
+     * 收集校验错误；批量时在每条信息前加上记录序号，单条时保持校验器原始信息
+     */
+    private void addRowErrors(List<String> errors, List<String> checkRs, int index, int total) {
+        if (checkRs.isEmpty()) {
+            return;
+        }
+        if (total == 1) {
+            errors.addAll(checkRs);
+            return;
+        }
+        String prefix = String.format(ResManager.loadKDString("第%1$s条：", "InvRelationScaleService_4", "fi-bcm-business"), index + 1);
+        for (String checkR : checkRs) {
+            errors.add(prefix + checkR);
+        }
+    }
+
+    /**
+     * 存在错误时抛出，所有信息以换行拼接
+     */
+    private void throwIfErrors(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
 }
